When a sticker is dragged, the move handling repeats the same margin-shifting steps three times, once each for the sticker image, its handle and its frame. The copies differ only in which view and start margins they use, so a later fix to one could easily miss the others and leave the views out of line. The three views should be moved through one shared step, with no change in behaviour.

On ACTION_MOVE the listener works out xDiff and yDiff from the raw touch point against startTouch. It then runs the same recipe three times. It sets leftMargin to the stored start left plus xDiff and topMargin to the stored start top plus yDiff, both cast to int, and then calls setLayoutParams on the owning view. The only things that change between the copies are the target view (view, handleView, frameView), its params (viewParams, handleParams, frameParams) and its pair of start margins. The whole point of this class is that the three views move by exactly the same offset. Keeping three hand-copied versions of that arithmetic works against that: changing the rounding or adding a clamp in one copy but not the others would pull the handle or frame away from the sticker.

I want a single private helper that takes the target view, its params, its start left and top, and the two offsets. It writes both margins and sets the params back on the view. ACTION_MOVE then becomes three calls in the same order as today: sticker, handle, frame. The comment about setting the params again, because the margins were changed in place, belongs with the code that does that, so it moves onto the helper. It stays true there. I considered a small holder object that bundles a view with its params and start margins. That would also tidy the ACTION_DOWN snapshot code. But it would replace package-visible fields such as viewParams and startLeft that other classes in the package may read, and it is a much larger change than the duplication calls for. The helper leaves every field in place.

The arithmetic stays identical. The expression is still the int start margin plus the float offset, cast to int, so truncation behaves exactly as it does now. toPoint already cuts raw coordinates to whole pixels, so the offsets are whole numbers anyway. ACTION_DOWN is untouched. Caching of the params on first touch, the index parse from the SingleFingerView tag and the return value of false all stay as they are. The only caller builds the listener with a handle view and a corner view, and that constructor does not change.

Take a touch down at (100,200) and a move to (130,180). xDiff is 30 and yDiff is -20. A sticker whose start margins are (50,60) ends at (80,40) under both the present lines and the new ones. If the handle started at (10,20) it ends at (40,0) in both cases, and the frame follows the same rule. A move back to (100,200) gives zero offsets and puts all three views back on their snapshot margins.

A test should fire one down and one move at the listener and check that all three views' leftMargin and topMargin changed by the same delta from their values at the down. It should also check that each view received its params again through setLayoutParams. A second move from the same down should be measured from the original snapshot, not added on top of the first move.

@@ -65,21 +65,9 @@
 			// (50,60) becomes (80,40).
 			float xDiff = move.x - startTouch.x;
 			float yDiff = move.y - startTouch.y;
-			viewParams.leftMargin = (int) (startLeft + xDiff);
-			viewParams.topMargin = (int) (startTop + yDiff);
-
-			// Margins were changed in place, so the params are set again to make the view lay out
-			// at the new position.
-			view.setLayoutParams(viewParams);
-
-			handleParams.leftMargin = (int) (startHandleLeft + xDiff);
-			handleParams.topMargin = (int) (startHandleTop + yDiff);
-			handleView.setLayoutParams(handleParams);
-			
-			frameParams.leftMargin = (int) (startFrameLeft + xDiff);
-			frameParams.topMargin = (int) (startFrameTop + yDiff);
-			frameView.setLayoutParams(frameParams);
-			
+			moveBy(view, viewParams, startLeft, startTop, xDiff, yDiff);
+			moveBy(handleView, handleParams, startHandleLeft, startHandleTop, xDiff, yDiff);
+			moveBy(frameView, frameParams, startFrameLeft, startFrameTop, xDiff, yDiff);
 			break;
 		}
 
@@ -99,4 +87,14 @@
 	private FloatPoint toPoint(MotionEvent event) {
 		return new FloatPoint((int) event.getRawX(), (int) event.getRawY());
 	}
+
+	/**
+	 * Places a view at its start margins shifted by the finger's offset. Margins are changed in
+	 * place, so the params are set again to make the view lay out at the new position.
+	 */
+	private void moveBy(View target, FrameLayout.LayoutParams params, int left, int top, float xDiff, float yDiff) {
+		params.leftMargin = (int) (left + xDiff);
+		params.topMargin = (int) (top + yDiff);
+		target.setLayoutParams(params);
+	}
 }
